When a layout inflated for the two-text header lacks more than one of its required children (the text container, the primary text or the secondary text), binding fails with an error that names only the first missing ID. Whoever is fixing the layout repairs that one, runs again and only then learns about the next. The failure should name every required view that is absent, in lookup order. A layout missing exactly one view should still give today's message word for word, and a complete layout must bind exactly as it does now.

Today `bind()` looks up three children in a fixed order: `IdRes.textContainer` for `contentLayout`, then `IdRes.primaryText`, then `IdRes.secondaryText`. Before each lookup it stores the ID in a shared `int id`. If a lookup returns null, it breaks out of the `missingId:` block. After the block, the last stored ID goes through `getResources().getResourceName(id)` and the method throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The labeled break is the design, and it is also the limit: the first miss ends the search, so the later lookups never run and nothing about them gets reported.

This matters when a layout drifts from the binding. That happens, for example, when both text views are renamed together or the inner container is replaced. One exception then describes only part of the problem. The binding's job is to tell the caller whether the layout has the required shape, and it currently says so one ID at a time.

Take a layout that has the container but neither text view. Under the present lines, `contentLayout` is found, `id` becomes `IdRes.primaryText`, the lookup returns null, and the break leaves `id` at that value. The message names the primary text alone, and `IdRes.secondaryText` is never looked up. Under the new lines, all three lookups run. The two misses collect as `IdRes.primaryText` and `IdRes.secondaryText`, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, primary first.

I considered keeping the labeled block and only continuing past misses, but the shared `id` variable exists only to carry one ID to the error path. Once several IDs need carrying, it is clearer to drop the label. Each lookup passes its `IdRes` constant directly and, on null, adds that constant to a `List<Integer>`. After the three lookups, an empty list means success and the constructor runs as before. The `(LinearLayout) rootView` cast still happens only once all three children are found, so the existing comment about the cast stays true, and I keep it beside the return.

I also considered throwing a different exception type or a custom one that carries the list. That would change what callers can catch, and the task only asks for a more complete message. The exception therefore stays a `NullPointerException`. Building the message goes into a small private static helper next to `bind()`, which keeps `bind()` readable and lets the singular and plural wording sit in one place. The helper joins the resource names with ", " using a `StringBuilder`. It does not use `String.join` or streams, because the rest of the file sticks to plain calls and the names come from `getResourceName` one at a time anyway.

Compatibility of the message is the main edge case. When exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with that single name. That is the same prefix, the same `concat` and the same resource name as now, so anything that matches on today's text keeps working. The plural wording appears only when two or three views are missing, which today can never be reported at all. The lookup order is unchanged, so when a single view is missing the named ID is exactly the one the present code would have named.

Resource-name resolution still goes through `rootView.getResources().getResourceName(...)`. If an ID cannot be resolved, that call throws as it does today. The only difference is that with several misses it is called once per missing ID rather than once. On success nothing resolves at all, just as before. `ArrayList` and `List` need imports from `java.util`, so the import block gains them. The header comment currently says `bind()` throws "with the resource name of the first ID not found". That becomes false, so I reword it to say the exception names every ID not found, in lookup order. The comment that pairs `contentLayout` with `IdRes.textContainer` still applies and moves with that lookup. The example comment before the throw gets extended to cover the two-miss case.

`inflate()` is untouched. It still inflates with `attachToParent` forced to false, adds the view itself when asked, and delegates to `bind()`, so it picks up the richer message for free. The one known caller, a custom header view, inflates with itself as parent and `attachToParent` true. It then uses `contentLayout`, `primaryText` and `secondaryText` directly. None of the public fields, the private constructor or the `getRoot()` signature change, so that caller compiles and behaves exactly as now whenever the layout is complete.

The added cost is that after the first miss the remaining `findChildViewById` calls still run. These are child searches on a failing path that is about to throw, and the success path performs the same three lookups it always did. So the cost is nothing worth guarding against.

A test should pin down four things. A complete layout binds and exposes the three views. A layout missing only `secondaryText` produces exactly "Missing required view with ID: " plus its resource name, unchanged from today. A layout missing `primaryText` and `secondaryText` produces the plural prefix with both names in lookup order. A layout missing all three lists the container first. One more check is worth having: when the root is not a `LinearLayout` but a child is missing, the missing-view exception still wins over a cast failure, because the cast only runs on the success path.

@@ -2,7 +2,8 @@
  * View binding for a linear layout with an inner text container and two text views. inflate()
  * creates the layout without attaching it and delegates to bind(). bind() searches textContainer,
  * primaryText and secondaryText in that order. It either builds the binding or throws with the
- * resource name of the first ID not found.
+ * resource names of every ID not found, in that same order; a single missing ID keeps the
+ * singular message.
  */
 package app.ui.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,35 +65,48 @@
 
   @NonNull
   public static TwoTextBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id first, so a break carries the missing view's ID to the error path
-    // after the block.
-    missingId: {
-      id = IdRes.textContainer;
-      // contentLayout comes from IdRes.textContainer; the field and ID names differ, so match by
-      // ID when editing the layout.
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error path can name each missing view in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = IdRes.primaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    // contentLayout comes from IdRes.textContainer; the field and ID names differ, so match by
+    // ID when editing the layout.
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, IdRes.textContainer);
+    if (contentLayout == null) {
+      missingIds.add(IdRes.textContainer);
+    }
 
-      id = IdRes.secondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
+    TextView primaryText = ViewBindings.findChildViewById(rootView, IdRes.primaryText);
+    if (primaryText == null) {
+      missingIds.add(IdRes.primaryText);
+    }
 
+    TextView secondaryText = ViewBindings.findChildViewById(rootView, IdRes.secondaryText);
+    if (secondaryText == null) {
+      missingIds.add(IdRes.secondaryText);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast to LinearLayout happens only once all three children were found.
       return new TwoTextBinding((LinearLayout) rootView, contentLayout, primaryText, secondaryText);
     }
-    // Example: if only secondaryText is missing, the message names IdRes.secondaryText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only secondaryText is missing, the message names IdRes.secondaryText; if
+    // primaryText and secondaryText are both missing, it names both, primaryText first.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
